The voice clip on the repair request form is hard to control. A quick accidental tap on the voice row still counts as a recording, so a near-empty clip gets played back and uploaded with the request. Once a clip exists there is no way to drop it short of recording over it. Tapping play with no clip fails silently. The user needs three things. Presses under a second should be rejected with a message. There should be a confirmed way to discard the recorded clip. The play button should show whether a clip exists and how long it is.

Recording today works like this. On ACTION_DOWN the touch listener on the voice row builds an MP3Recorder for a file in external storage. It sets path to that file's absolute path and starts the recorder. If start throws an IOException, path is set back to the empty string. On ACTION_UP or ACTION_CANCEL the popup is dismissed and the recorder is stopped, and that is the whole gesture handling. Nothing looks at how long the finger stayed down.

That matters because the rest of the activity treats a non-empty path as "the user wants to send a clip". In the btn_post branch, a clip with no photos starts the chain with postVideo. Photos plus a clip go through postImage, which then calls postVideo because path is not empty. postInfo adds VideoIds whenever path is non-empty and the clip upload returned data. So a tap of a few hundred milliseconds, which is easy to make on a row the user may just be touching to scroll or to find out what it does, becomes an uploaded clip attached to the repair request.

There is a second gap. Once a clip is recorded, path only goes back to empty if a later press fails to start the recorder. The user cannot say "no clip after all". The play button also gives no sign that a clip exists. When path is empty, the btn_play branch calls setDataSource with an empty string. Whatever that throws, the user sees nothing useful.

I want one rule for "this press produced a clip". The elapsed time from a successful start to the end of the gesture must reach a minimum, which I set at 1000 milliseconds in a constant MIN_RECORD_MILLIS. I record System.currentTimeMillis into recordStartTime right after mRecorder.start() returns, inside the try. The time the recorder takes to start is then not counted, and a start that throws never sets it. On ACTION_UP or ACTION_CANCEL I still dismiss the popup and stop the recorder as today. Then I check path. If it is already empty, the start failed, and there is nothing more to do. Otherwise I compute the duration. Below the minimum, the clip is discarded and the user gets a short toast saying the recording was too short. At or above it, the play button label gets the length in whole seconds appended.

Discarding needs to happen from three places: a failed start, a too-short press, and an explicit request from the user. So it belongs in one private method, discardClip. It deletes the file at path if path is non-empty and the file exists, and logs if the delete fails. It sets path to the empty string and clears vedioBean. It also restores the play button to its original label. I capture that label as a CharSequence from btnPlay in initView, before anything changes it, so I do not need to hardcode a label the layout already defines. Clearing vedioBean is not strictly needed, because postInfo already requires a non-empty path before it reads vedioBean. It keeps the fields honest after a failed post followed by a discard, though.

The failed-start catch block now calls discardClip instead of only clearing path. This also removes any partly created file and resets a duration label left over from an earlier clip. The existing comment above path's assignment says the catch block clears path so a failed start counts as no clip, and that stays true.

One consequence needs to be stated rather than hidden. Every press records to the same fixed file name, as the comment above the File construction says. A new press therefore already overwrites the previous clip's file before we know how long the press will be. I cannot keep the old clip when a short press is rejected without recording to a second file and swapping. That is a bigger change to a stored location other code may expect. So a rejected short press leaves no clip at all. I extend that comment to say so, so the behaviour is documented where the file is chosen.

For explicit discarding, I use a long press on btnPlay. The play button is the one control that is about the clip, and a long press does not collide with anything: btnPlay only has a click listener today. The long-click handler returns false when path is empty. Android then delivers the normal click, which now shows the "no recording" toast. With a clip present, it shows an AlertDialog asking whether to delete the recording. The positive button calls discardClip and the negative button just closes the dialog. I use android.app.AlertDialog and android.content.DialogInterface from the platform. That way I do not assume which support library the base activity is built on. Both need imports.

I considered adding a small delete icon to the layout instead. But that means touching the layout file, and this change is meant to stay in the activity. A confirmation dialog on long press is also harder to trigger by accident than a bare icon tap. Another option is to route this through mAudioRecoderUtils and its onStop callback, which also writes path. But the clip that is actually recorded and played comes from MP3Recorder, so the duration has to be measured around that recorder's start and stop.

The btn_play click gets an early check. If path is empty, it shows a toast saying there is no recording yet and breaks out before creating a MediaPlayer. The rest of that branch is unchanged, including the IOException handling when the file is missing for other reasons.

Two examples show the difference. Suppose the user holds the voice row for 400 milliseconds. Today path keeps the file path, and a post with no photos takes the postVideo route and sends that fragment as VideoIds. With the new lines, 400 is below 1000. The file is deleted, path becomes the empty string and the toast appears. The same post then meets the photos.size() == 0 and empty-path condition and goes straight to postInfo without VideoIds. Now suppose the user holds for 3450 milliseconds. Today the play button shows no sign of a clip. With the new lines, the clip is kept and the label becomes the original text followed by a space and 3". Playback and upload behave exactly as before.

Edge cases are few. ACTION_CANCEL follows the same path as ACTION_UP, so a cancelled gesture shorter than a second is also rejected and a longer one is kept, matching the existing comment that a cancel is handled like lifting the finger. The duration label uses integer division, so anything from 1000 up to 1999 milliseconds shows 1". All of this runs on the main thread: the touch listener, the dialog callback and the toast. So there are no threading concerns in discardClip. I also update the class header comment and the path field's comment to mention the short-press rule and the discard gesture, since both currently list every way path changes.

A test should pin down four things. A press under MIN_RECORD_MILLIS leaves path empty and no file on disk. A press at or above it keeps path and sets the label. Confirming the discard dialog empties path and restores the label, after which a post sends no VideoIds. Tapping play with no clip shows the toast and never constructs a MediaPlayer.

@@ -1,7 +1,9 @@
 /*
  * Collects a repair request and submits it: a type from the radio group, the area and description
  * text, a required appointment time, up to eight picked photos, and an optional voice clip
- * recorded by pressing and holding the voice row. Posting is a chain of steps that share the
+ * recorded by pressing and holding the voice row. A press shorter than a second keeps no clip,
+ * and a long press on the play button offers to discard the clip. Posting is a chain of steps
+ * that share the
  * fields photos, path, type, photoBean and vedioBean. Photos are uploaded first if any were
  * picked. The clip is uploaded next if path is set. Last, postInfo sends the form carrying the IDs
  * those uploads returned. A loading dialog is shown at the start and is dismissed by whichever
@@ -9,6 +11,8 @@
  */
 package cn.fennoto.jiajia.feature.life.propertyrepair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -128,10 +132,24 @@
     private PhotoBean vedioBean;
     /**
      * Path of the audio clip to play and upload; an empty string means there is no clip. It is set
-     * when the voice row is pressed, reset to empty if starting the recorder throws, and
-     * overwritten by the MediaRecorderUtils onStop callback.
+     * when the voice row is pressed, reset to empty if starting the recorder throws, if the press
+     * is shorter than MIN_RECORD_MILLIS or if the user discards the clip, and overwritten by the
+     * MediaRecorderUtils onStop callback.
      */
     private String path = "";
+    /**
+     * Presses on the voice row shorter than this, in milliseconds, are treated as accidental taps
+     * and leave no clip.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Time, from System.currentTimeMillis, at which the recorder of the current press started.
+     */
+    private long recordStartTime;
+    /**
+     * Text btnPlay has in the layout; the clip length is appended to it while a clip exists.
+     */
+    private CharSequence playLabel;
     /**
      * Sent as the Type field: "0" while rb_jiaju is checked and "1" while rb_gonggong is checked.
      */
@@ -158,6 +176,28 @@
     private void initView() {
 
         btnPlay.setOnClickListener(this);
+        playLabel = btnPlay.getText();
+        // A long press on the play button asks before discarding the current clip. With no clip
+        // the long press is not consumed, so the normal click reports that nothing is recorded.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (path.equals("")) {
+                    return false;
+                }
+                new AlertDialog.Builder(NewPublishRequirementsActivity.this)
+                        .setMessage("删除这段录音？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                discardClip();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         btnPost.setOnClickListener(this);
         View view = View.inflate(this, R.layout.layout_microphone, null);
         final PopupWindowFactory mPop = new PopupWindowFactory(this, view);
@@ -180,7 +220,8 @@
                         mPop.showAtLocation(ll, Gravity.CENTER, 0, 0);
 
                         // Every press records to the same fixed file name in external storage, so
-                        // a new recording targets the file the previous one used.
+                        // a new recording targets the file the previous one used. A press that
+                        // turns out too short therefore leaves no clip at all.
                         File file = new File(Environment.getExternalStorageDirectory(), "zhongbo.mp3");
 
                         mRecorder = new MP3Recorder(file);
@@ -192,10 +233,11 @@
 
                         try {
                             mRecorder.start();// 开始录音
+                            recordStartTime = System.currentTimeMillis();
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            path = "";
+                            discardClip();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -208,6 +250,18 @@
                         mPop.dismiss();
 
                         mRecorder.stop();// 结束录音 （会保存录音文件）
+
+                        // A press whose recorder failed to start has already cleared path.
+                        if (path.equals("")) {
+                            break;
+                        }
+                        long duration = System.currentTimeMillis() - recordStartTime;
+                        if (duration < MIN_RECORD_MILLIS) {
+                            discardClip();
+                            showToast("录音时间太短");
+                        } else {
+                            btnPlay.setText(playLabel + " " + (duration / 1000) + "\"");
+                        }
 
                         break;
                 }
@@ -325,6 +379,10 @@
 
                 break;
             case R.id.btn_play:
+                if (path.equals("")) {
+                    showToast("还没有录音");
+                    break;
+                }
                 // A new player is made on every tap to play the file at path. An IOException,
                 // such as when no file exists, is printed and the player released.
                 MediaPlayer mediaPlayer = new MediaPlayer();
@@ -375,6 +433,23 @@
         }
     }
 
+
+    /**
+     * Drops the current voice clip: deletes the recorded file, clears path so that neither
+     * playback nor posting uses it, forgets any earlier clip upload and restores the play button
+     * label.
+     */
+    private void discardClip() {
+        if (!path.equals("")) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("discardClip", "failed to delete " + path);
+            }
+        }
+        path = "";
+        vedioBean = null;
+        btnPlay.setText(playLabel);
+    }
 
     /**
      * Sends the file at path as a single part named "video" to the same upload endpoint that
